The doctor-talk list rows print the play count and the price exactly as the data object hands them over. A popular video shows a long raw number such as "1234567次播放", and prices come out in whatever shape the value has, such as "￥12.0" or "￥12.5", so rows look inconsistent next to each other. Large play counts should be shortened with the usual 万 and 亿 units, and paid prices should read like money: whole amounts without decimals, other amounts with two. Values that cannot be read as numbers should still appear exactly as they do now.

Today `bind` builds the play count label by concatenating `data.getPlayCount()` with "次播放", and for paid items it writes "￥" followed by `data.getPrice()` into both `priceBottomView` and `priceTopView`. No formatting happens. The row's text therefore depends entirely on the raw type and value the model returns, and only the free branch, which is driven by `getIsFree() == 1`, produces a fixed, readable label.

The weakness is visible in the plain concatenations. A count of 1234567 becomes "1234567次播放", which is long and hard to read in a narrow list cell. The usual convention for Chinese video lists is "123.4万次播放". The price has the same problem. If the price is a floating-point value, 12.0 prints as "￥12.0". If it is a string, it prints exactly as stored, so one row can show "12.50" and the next "12.5". The user sees inconsistent money formats within the same list.

I am keeping the fix inside this holder, because turning the data into display text is exactly its job. I am adding two private static helpers, `formatPlayCount` and `formatPrice`, and calling them from `bind`. I do not know the declared types of `getPlayCount()` and `getPrice()`. The current code works for any of them because it relies on string concatenation. So the helpers take an `Object`, turn it into text with `String.valueOf`, and parse that text. A primitive return value is autoboxed. A null or non-numeric value fails to parse, and the helper returns the raw text unchanged, so such rows look exactly as they do today. For a null value that is "null", the same as the current concatenation produces. This avoids guessing the model's types, which I would otherwise need to check.

For the play count I parse a `long`. Values below 10000 are printed as the plain number, and negative values fall into that branch too. From 10000 upward the value is divided by 10000 and suffixed with 万, and from 100000000 upward it is divided by 100000000 and suffixed with 亿. The division goes through `BigDecimal` with one decimal place and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Rounding down matters. With rounding up, 99999 would show as "10万" and overstate the count. With rounding down it shows "9.9万". `toPlainString` matters as well, because stripping zeros from 10.0 gives a scale-negative value that would otherwise print as "1E+1".

Some worked examples. For a play count of 12, the current label is "12次播放" and the new label is the same. For 12345, the current label is "12345次播放" and the new one is "1.2万次播放". For 10000, the result is "1万次播放". For 250000000, the result is "2.5亿次播放". The comment above the play-count line in `bind` gives the example of 12. That example stays correct, but I extend the comment to describe the shortening.

For the price I parse a `BigDecimal` from the text, so string prices like "12.50" keep their exact digits and no binary rounding creeps in. I round to two places with `HALF_UP`. If the result is a whole number, I print it without decimals. Otherwise I keep exactly two decimals. So 12.0 becomes "￥12", where today it is "￥12.0". A value of 12.5 becomes "￥12.50", where today it is "￥12.5". A value of 9.999 becomes "￥10". A non-numeric price string keeps its current output. I compute the text once and assign it to both labels, so the top and bottom views cannot drift apart.

I considered a `DecimalFormat` pattern instead of `BigDecimal`. Its output depends on the default locale's decimal separator, and I do not want a comma showing up in prices on some devices. `BigDecimal.toPlainString` is locale-independent and already covers both rounding needs, so I use it in both helpers.

Some behaviour does not change. The free branch still writes "免费" to both labels, and the condition `getIsFree() == 1` is untouched. I do not treat a zero price on a paid item as free. That decision belongs to the `isFree` flag, and overriding it here would hide data problems. Title, author, cover loading and the click handling that passes `boundData.getId()` under the key "id" stay as they are. The adapter still constructs the holder with a view and a context and calls `bind(item)`, and both continue to work without change.

Beyond the two helpers and the calls in `bind`, a few other things need touching. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The two unit thresholds become named constants, so the comparisons and divisors cannot disagree. The header comment currently says only that bind sets the play count and both price labels, and I update it to say these values are formatted.

A unit test of the helpers should pin down several behaviours. For play counts, 9999 must stay "9999", 10000 must give "1万", 99999 must give "9.9万", and 100000000 must give "1亿". For prices, 12.0 must give "12", 12.5 must give "12.50", and 0.005 must give "0.01". Unparseable input must be returned unchanged. Because the helpers are private and static, the test would exercise them through `bind` on a holder with stubbed views, or the helpers would need package visibility. I prefer the former so the holder's surface does not change.

@@ -2,6 +2,8 @@
  * Fills a list row for a doctor-talk video and opens its detail screen on tap. bind stores the
  * item in boundData and sets title, author, play count, both price labels and the cover; onClick
  * passes the stored id to the detail screen. A tap before the first bind does nothing.
+ * Play counts of 10000 and more are shortened with 万/亿, and paid prices are shown without
+ * decimals when whole and with two decimals otherwise; unparseable values are shown as given.
  */
 package com.example.perunimodule.adapter;
 
@@ -19,8 +21,14 @@
 
 import ldy.com.baserecyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 名医说列表item
 public class PreDocViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
 
     private TextView titleView; // 标题
     private ImageView coverImage; // 封面
@@ -55,8 +63,9 @@
         boundData = data;
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
-        // The count is followed by "次播放", so a play count of 12 shows "12次播放".
-        playCountView.setText(data.getPlayCount() + "次播放");
+        // The count is followed by "次播放", so a play count of 12 shows "12次播放";
+        // from 10000 on it is shortened, so 12345 shows "1.2万次播放".
+        playCountView.setText(formatPlayCount(data.getPlayCount()) + "次播放");
 
         // 免费状态（1:免费，其他:收费）
         if (data.getIsFree() == 1){
@@ -64,8 +73,9 @@
             priceTopView.setText("免费");
         }
         else{
-            priceBottomView.setText("￥" + data.getPrice());
-            priceTopView.setText("￥" + data.getPrice());
+            String priceText = "￥" + formatPrice(data.getPrice());
+            priceBottomView.setText(priceText);
+            priceTopView.setText(priceText);
         }
         // With a null or empty picture URL the cover is cleared, and a load still pending for the
         // previous item of a recycled holder is cancelled.
@@ -86,4 +96,50 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 播放次数格式化：小于1万原样显示，否则以万/亿为单位保留一位小数（向下取整）
+     */
+    private static String formatPlayCount(Object count) {
+        String raw = String.valueOf(count).trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shortenCount(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 价格格式化：整数不带小数，否则保留两位小数
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
 }
